On the covenant path report, new members and people being taught share a single snackbar slot. When one message arrives before the last is dismissed, the earlier text vanishes, perhaps unread. Messages should be shown one after another instead, each staying until it is dismissed. When several are waiting, those from the section the user is looking at should come first, then the rest in the order they arrived. A text already shown or waiting should not be queued again. Switching to another unit should discard messages still waiting, but leave the one on display. The screen's existing calls must keep working.

Both sections hand the summary use case a showSnackBar callback whose body is the same assignment, _snackbarFlow.value = it. That flow holds one nullable string, so the last writer wins. The comment above it says as much: a newer message replaces one not yet dismissed. Nothing records that the earlier text existed, and dismissSnackbar simply writes null.

Take a concrete case. The new members section posts "A", and before anyone dismisses it the teaching section posts "B". Under the present lines snackbarFlow goes from "A" to "B", and one dismissal takes it to null, so "A" is gone however briefly it was visible. What I want is for the value to stay "A", become "B" on the first dismissal and null on the second.

The cause is that one variable answers two questions: what is on screen, and what has been posted. I separate them. A small private class keeps the shown text in a MutableStateFlow and holds everything else in a collection beside it. Posting fills the shown slot only when it is empty, and dismissing is the only thing that moves a waiting text forward.

A plain first-in, first-out list would cure the loss, but it ignores something this view model is already told. onPageChanged receives the section the user switched to, and today it uses that only to log an event. If three messages pile up and the user is reading the teaching page, news about that page is the most useful next thing. So each waiting text remembers which section posted it, and dismissal prefers the visible section before falling back to arrival order.

I consider holding back the other section's messages until its page is opened, and decide against it. That would make delivery depend on the screen always calling onPageChanged, including for the first page, and that still has to be checked. With a preference instead of a filter, a missing call costs only the ordering. Until the first page change the visible section is null, which matches no entry, so messages come out in arrival order.

Page changes must not disturb the text on display either. If switching pages swapped the shown message, a dismissal meant for the old text could remove the new one. So onPageChanged only records the section, and the choice is made at the next dismissal. For example, "A" and "B" come from new members and "C" from teaching, with the user on the teaching page. "A" is shown, then "C", then "B", then null. Today only "C" would survive.

Repeated text needs care because of how a state flow works. If "A" is dismissed and the next entry is also "A", the assignment is equal to the current value and collectors hear nothing. The screen would probably never show it again, and so never dismiss it, leaving everything behind it stuck. Each text is therefore held at most once: a post equal to the shown text is ignored, and one equal to a waiting text joins that entry. Ignoring a repeat of the shown text matches today, where assigning an equal string changes nothing.

That joining is why I use a linked map from text to a set of sections, rather than a list of pairs. If teaching posts "B" while it waits and new members then posts "B" as well, the entry keeps its original place but counts as belonging to both. It gets the preference on either page, and it still appears only once.

Queuing brings a hazard the single slot barely has: a message can now outlive its context. If the user picks another unit while texts are waiting, they would surface over the new unit's lists and probably describe people who are no longer there. So the view model watches currentUnitFlow and empties the waiting map on a switch. The text already on display stays until dismissed, since blanking something mid-read is the very fault I am removing.

The first unit to load is not a switch. I skip nulls, collapse equal consecutive values and drop the first remaining one, so messages posted during start-up survive. This relies on equality of BackdropUnit meaning the same unit. If a refresh can produce an unequal object for the same unit, waiting messages would be cleared early, which is worth checking. Putting filterNotNull ahead of distinctUntilChanged also means the latter is applied to an ordinary flow, whatever currentUnitFlow is declared as.

As for threads, the present callbacks are single assignments and safe from anywhere. The new operations read and write two things together, and I do not know which dispatcher the use case calls back on. Every operation therefore takes the same lock. The sections inside are short and never suspend, so the cost is negligible. I prefer this to one combined state object with a derived flow, because snackbarFlow then remains a direct view of a mutable state flow and updates immediately, without depending on a sharing policy.

For callers, snackbarFlow keeps its name and its StateFlow<String?> type, and dismissSnackbar keeps its signature. The report screen calls dismissSnackbar, and that still compiles as it stands. What it notices is that a dismissal may lead straight to another text rather than to null. Direct text-to-text transitions already happen today when one message replaces another, so the screen should cope. If it dismissed twice for a single message it would skip one, so that call deserves a look.

Several comments stop being true and have to follow: the file header, which speaks of shared snackbar callbacks, the note about the single slot, the one saying the sections differ only in recordType, and the one saying onPageChanged just logs. The analytics events themselves keep their texts, and the new section is recorded before they are logged.

Tests can capture the showSnackBar lambdas from a fake use case and drive them directly. I would pin the "A" then "B" sequence through two dismissals, the preference for the visible section with three messages, and arrival order before any page change. I would also post the same text from both sections and expect it once, then switch units with one text shown and one waiting, expecting the shown one to stay and the next dismissal to give null. A last case should let the first unit load while a message waits, and expect that message to survive.

@@ -1,10 +1,11 @@
 /*
  * Backs the covenant path progress report screen, which has two sections: new members and people
  * being taught. The selected unit drives both sections, because it decides whether unit names
- * appear. Each section's summary state is built by the same use case with shared navigation and
- * snackbar callbacks. Dialog, snackbar and bottom-sheet visibility live in private mutable flows
- * that are exposed read-only. Notification and network state come from outside flows held in the
- * view model scope.
+ * appear. Each section's summary state is built by the same use case with shared navigation
+ * callbacks and a snackbar callback that names the section. Snackbars from both sections go
+ * through one queue and are shown one at a time. Dialog, snackbar and bottom-sheet visibility live
+ * in private mutable flows that are exposed read-only. Notification and network state come from
+ * outside flows held in the view model scope.
  */
 package org.valnoria.ldstools.ux.covenantpath
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
@@ -53,11 +59,16 @@
     val dialogFlow: StateFlow<DialogUiState<*>?> = _dialogFlow.asStateFlow()
 
     /**
-     * Single slot shared by both sections' snackbar callbacks, so a newer message replaces one not
-     * yet dismissed, and null means nothing is shown.
-     */
-    private val _snackbarFlow = MutableStateFlow<String?>(null)
-    val snackbarFlow: StateFlow<String?> = _snackbarFlow.asStateFlow()
+     * Shared by both sections' snackbar callbacks. A newer message waits until the one on display
+     * is dismissed.
+     */
+    private val snackbarQueue = SectionSnackbarQueue()
+
+    /**
+     * Text to show now, where null means nothing is shown. Dismissing one message may lead straight
+     * to the next.
+     */
+    val snackbarFlow: StateFlow<String?> = snackbarQueue.shownFlow
 
     /**
      * Set true by the app bar notification icon and reset by dismissBottomSheet.
@@ -96,7 +107,7 @@
 
     /**
      * Created once at construction, and its current unit also feeds showUnitNameFlow, so both
-     * sections react to unit changes.
+     * sections react to unit changes. Switching units discards the snackbars still waiting.
      */
     val unitSelectionUiState: UnitSelectionUiState = reportUnitSelectionUseCase(
         FeatureType.COVENANT_PATH_INVESTIGATORS,
@@ -109,9 +120,19 @@
         currentUnit is BackdropUnit.Ecclesiastical && currentUnit.churchUnit.isStakeUnit
     }.stateInDefault(viewModelScope, false)
 
-    /**
-     * Both sections use the same use case and callbacks and differ only in recordType, so
-     * navigation and snackbars behave the same on either page.
+    init {
+        // The first unit to load is not a switch, so only later units clear the waiting snackbars
+        unitSelectionUiState.currentUnitFlow
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { snackbarQueue.clearWaiting() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Both sections use the same use case and navigation callbacks. They differ only in recordType
+     * and in the section their snackbars are queued under.
      */
     val newMembersUiState: CovenantPathSummaryUiState = covenantPathSummaryUseCase(
         coroutineScope = viewModelScope,
@@ -119,7 +140,7 @@
         showUnitNameFlow = showUnitNameFlow,
         navigate = { navigate(it) },
         navigateIntent = { navigate(it) },
-        showSnackBar = { _snackbarFlow.value = it },
+        showSnackBar = { snackbarQueue.post(CovenantPathSection.NEW_MEMBERS, it) },
     )
 
     val teachingUiState: CovenantPathSummaryUiState = covenantPathSummaryUseCase(
@@ -128,12 +149,15 @@
         showUnitNameFlow = showUnitNameFlow,
         navigate = { navigate(it) },
         navigateIntent = { navigate(it) },
-        showSnackBar = { _snackbarFlow.value = it },
+        showSnackBar = { snackbarQueue.post(CovenantPathSection.TEACHING, it) },
     )
 
 
+    /**
+     * Removes the message on display and shows the next one waiting, if any.
+     */
     fun dismissSnackbar() {
-        _snackbarFlow.value = null
+        snackbarQueue.dismiss()
     }
 
     fun dismissBottomSheet() {
@@ -157,12 +181,73 @@
     }
 
     /**
-     * Logs one view event for the section the user switched to.
+     * Gives the section the user switched to priority among waiting snackbars, and logs one view
+     * event for it.
      */
     fun onPageChanged(covenantPathSection: CovenantPathSection) {
+        snackbarQueue.showSection(covenantPathSection)
         when (covenantPathSection) {
             CovenantPathSection.NEW_MEMBERS -> analytics.logEvent("View DPR New Members")
             CovenantPathSection.TEACHING -> analytics.logEvent("View DPR People Being Taught")
         }
     }
 }
+
+/**
+ * Shows one snackbar at a time and keeps the others until it is dismissed. The shown text and the
+ * waiting ones change together, so every operation takes the same lock.
+ */
+private class SectionSnackbarQueue {
+
+    private val _shownFlow = MutableStateFlow<String?>(null)
+    val shownFlow: StateFlow<String?> = _shownFlow.asStateFlow()
+
+    /**
+     * Waiting texts in order of arrival, each with the sections that posted it. A text is held only
+     * once, because shownFlow would not emit the same text twice in a row.
+     */
+    private val waiting = linkedMapOf<String, MutableSet<CovenantPathSection>>()
+
+    private var visibleSection: CovenantPathSection? = null
+
+    fun post(section: CovenantPathSection, message: String) {
+        synchronized(waiting) {
+            val shown = _shownFlow.value
+            if (shown == null) {
+                _shownFlow.value = message
+            } else if (shown != message) {
+                waiting.getOrPut(message) { mutableSetOf() }.add(section)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the oldest message of the visible section, or to the oldest of all when that
+     * section has none.
+     */
+    fun dismiss() {
+        synchronized(waiting) {
+            val next = waiting.entries.firstOrNull { visibleSection in it.value }?.key
+                ?: waiting.keys.firstOrNull()
+            if (next != null) {
+                waiting.remove(next)
+            }
+            _shownFlow.value = next
+        }
+    }
+
+    /**
+     * Only affects which message comes next. The one on display stays until it is dismissed.
+     */
+    fun showSection(section: CovenantPathSection) {
+        synchronized(waiting) {
+            visibleSection = section
+        }
+    }
+
+    fun clearWaiting() {
+        synchronized(waiting) {
+            waiting.clear()
+        }
+    }
+}
